The toolbar background on the mine page has only two states. While the list scrolls it is fully hidden up to half the breakpoint and fully shown one pixel later, so it pops in and out when the user drags slowly around that point. Let whoever sets up the scroll listener choose a distance over which the background fades in, starting from the same half-breakpoint position and following the finger in both directions. Setups that choose no distance must keep today's instant switch, and the listener must still be constructible exactly as it is now.

The toolbar background is driven by a single comparison in onScrolled. When the stored offset is at most breakpoint / 2, toolbar_close_bg is set to INVISIBLE, otherwise to VISIBLE. Nothing lies between those two states, and the view's alpha is never touched there. With a breakpoint of 60 the threshold is 30, so offset 30 hides the background and offset 31 shows it at full strength. A slow drag around that point makes the bar blink, which stands out next to a header that is animated between offsets just below.

What is missing is a second number: how far past the threshold the background should take to become solid. The listener already receives its geometry through the constructor as breakpoint and mTotalH, both kept as public final fields, so a fade distance belongs beside them. I add toolbarFadeRange as a fourth constructor argument and keep the three-argument constructor, which delegates with a range of 0. The scroll setup class builds the listener with itself, the breakpoint and mTotalH, so that call compiles as before and gets the instant switch it has today.

I considered deriving the fade from values already present, for example ending it at the full breakpoint or at mTotalH. That would change the look of the existing page without anyone choosing it, and it would tie the fade to numbers that serve other purposes. I also considered starting a timed alpha animation when the threshold is crossed. It would run on its own clock, so a quick reversal would need cancelling and the opacity could lag behind the finger. Computing alpha directly from the offset has no state to keep and gives the same opacity at the same position in either direction.

The calculation goes into its own method, toolbarAlpha, which takes an offset and returns a value from 0 to 1. It subtracts breakpoint / 2, still as integer division, so an odd breakpoint such as 61 keeps its threshold of 30. Anything at or below the threshold yields 0. Past it, a range of 0 or less yields 1 straight away, and a positive range yields the distance past the threshold divided by the range, capped at 1.

Take a breakpoint of 60 and a fade range of 40. At offset 50 the present lines make the background VISIBLE at whatever alpha the view has, normally solid. The new lines compute 20 / 40 and show it at 0.5. At offset 70 the result reaches 1, and at 200 it is still 1 because of the cap. At offset 30 both the old and the new lines leave it INVISIBLE. With the three-argument constructor, offset 50 gives 1 and the view simply becomes VISIBLE, as now.

Applying the value is a separate small method, updateToolbarBackground. A result of 0 sets INVISIBLE rather than merely an alpha of 0, so the hidden state remains the one the page has today. Otherwise it makes the view VISIBLE, and only when a fade range is configured does it write alpha first. That condition matters: without a range, any alpha the view got from its layout or from elsewhere must survive, because the current lines never overwrite it. Alpha is set before visibility, so the view does not come back with a stale value from its last appearance.

Large jumps need no special treatment, since each call looks only at the current offset. A fling from 0 to 500 lands on solid, and a jump back to 0 lands on hidden. There are two limits to know about. If the list cannot scroll as far as half the breakpoint plus the fade range, the background never becomes fully solid, so the range has to be picked with short lists in mind. And if other fragment code also sets alpha on toolbar_close_bg, it would compete with the fade; that still has to be checked before a setup turns the option on.

The comment about integer division moves along with the comparison it explains, and the opening file comment gains a sentence on the toolbar background so that the two ways it can appear are documented. The header animation that follows in onScrolled is a separate concern, and I leave it alone.

A test should pin toolbarAlpha at the edges: with breakpoint 60 and range 40, offsets 30, 50, 70 and 200 give 0, 0.5, 1 and 1. With the three-argument constructor, offsets 30 and 31 give 0 and 1. A negative range should behave like 0. It is also worth checking that a view whose alpha was set beforehand keeps it when no range is configured, because that is what protects the existing setup.

@@ -3,7 +3,8 @@
  * on the default EventBus. Each onScrolled call stores the absolute offset as totalY on the
  * fragment and compares it with the previous value, oldy. It then asks the fragment to animate
  * between the two, with both ends clamped to 0..mTotalH. oldy is written last, so the next call
- * compares against this one's offset.
+ * compares against this one's offset. The toolbar background appears once the offset passes half
+ * the breakpoint, either at once or fading in over toolbarFadeRange.
  */
 package com.ixvavel.app.ui.mine;
 
@@ -23,10 +24,19 @@
     public final AmmsHomeMineNewFragmentScrollSetup fragmentSetupRunnable;
     public final int breakpoint;
     public final float mTotalH;
+    /**
+     * Scroll distance in px over which the toolbar background fades in; 0 or less shows it at once.
+     */
+    public final int toolbarFadeRange;
     public FragmentScrollListener(AmmsHomeMineNewFragmentScrollSetup runnable, int breakpoint, float mTotalH) {
+        this(runnable, breakpoint, mTotalH, 0);
+    }
+
+    public FragmentScrollListener(AmmsHomeMineNewFragmentScrollSetup runnable, int breakpoint, float mTotalH, int toolbarFadeRange) {
         fragmentSetupRunnable = runnable;
         this.breakpoint = breakpoint;
         this.mTotalH = mTotalH;
+        this.toolbarFadeRange = toolbarFadeRange;
     }
 
     @Override
@@ -48,13 +58,7 @@
             ammsHomeMineNewFragment.resetHeadPhoneNameOf(fragmentSetupRunnable.fragment);
         }
 
-        // breakpoint / 2 is integer division; with breakpoint 60 px the toolbar background shows
-        // once the offset passes 30 px.
-        if (ammsHomeMineNewFragment.getTotalY(fragmentSetupRunnable.fragment) <= breakpoint / 2) {
-            fragmentSetupRunnable.fragment.toolbar_close_bg.setVisibility(View.INVISIBLE);
-        } else {
-            fragmentSetupRunnable.fragment.toolbar_close_bg.setVisibility(View.VISIBLE);
-        }
+        updateToolbarBackground(ammsHomeMineNewFragment.getTotalY(fragmentSetupRunnable.fragment));
 
 
         // Both ends are clamped to mTotalH and negated. With mTotalH 120, oldy 100 and totalY 150
@@ -77,4 +81,35 @@
             ammsHomeMineNewFragment.resetHeadPhoneNameOf(fragmentSetupRunnable.fragment);
         }
     }
+
+    /**
+     * Opacity of the toolbar background at the given offset, from 0 (hidden) to 1 (solid).
+     */
+    float toolbarAlpha(float offset) {
+        // breakpoint / 2 is integer division; with breakpoint 60 px the toolbar background shows
+        // once the offset passes 30 px.
+        float past = offset - breakpoint / 2;
+        if (past <= 0) {
+            return 0f;
+        }
+        if (toolbarFadeRange <= 0) {
+            return 1f;
+        }
+        // With breakpoint 60 and a fade range of 40, offset 50 gives 0.5 and offset 70 gives 1.
+        return Math.min(1f, past / toolbarFadeRange);
+    }
+
+    private void updateToolbarBackground(float offset) {
+        View background = fragmentSetupRunnable.fragment.toolbar_close_bg;
+        float alpha = toolbarAlpha(offset);
+        if (alpha == 0f) {
+            background.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Without a fade range the view keeps whatever alpha it already has.
+        if (toolbarFadeRange > 0) {
+            background.setAlpha(alpha);
+        }
+        background.setVisibility(View.VISIBLE);
+    }
 }
